Several checks in the Screen1 menu tests fail with messages that say nothing useful. A menu button that opens the wrong screen gives a bare assertion failure. If the Diet button shows no alert of its own, the test silently reads the previous, already dismissed alert and reports a misleading message mismatch. Failures should say which button misbehaved and what actually happened.

In menuButtonsOpenTheirScreens, each button's outcome sits inside an unlabelled assertTrue over an instanceof check. If RoutineButton started some other screen, or Screens.open returned null, JUnit would report only an AssertionError with no message. Nothing would say which of the three buttons failed or what was opened in its place. I want each check to keep the opened object in a local and put the button name and that object into the failure message. I use Object as the local type so the code compiles whatever Screens.open actually returns. String concatenation prints "null" when nothing came back, and it prints the activity's class and hash otherwise.

The Diet part of the missing-screen test has a worse weakness. It clicks Dietbutton and then takes ShadowAlertDialog.getLatestAlertDialog(). Just before that, three assertNoScreen calls each showed an alert and dismissed it, so a latest alert already exists. If the Diet click showed nothing, the test would read the dismissed About alert. The first assertion would then fail with expected "There is no screen named Diet." but was, probably, "There is no screen named About.". That points the reader at the message text, not at the missing alert. I record the latest alert before the click and assert that the one read afterwards is a different object and is showing. The failure then says plainly that clicking Dietbutton produced no new showing alert. assertNotSame is already imported, so no import changes. This also covers the case where no alert existed at all, because assertNotSame on two nulls fails too.

I considered assertNotNull on the alert instead. After three earlier alerts, though, the latest alert can never be null here, so that check could not catch the real failure. Comparing identity with the previous alert is what actually separates "Diet showed its alert" from "nothing new appeared".

The finishing checks in the same test also get messages. If assertFalse fails, it should say the menu was already finishing before the End Application button was pressed. If assertTrue fails, it should say the menu did not finish after the click and the looper idle. Those two stages can fail for different reasons, and a bare AssertionError does not tell them apart.

No check is dropped or loosened. The message and button-text assertions keep their exact expected strings and stay in the same order, and the new identity and isShowing checks only come before them. Take a correct run: the Diet alert is a fresh dialog, showing, with message "There is no screen named Diet.", and every assertion passes as before. Now take a run where Dietbutton does nothing. The present lines fail on the message comparison against the stale alert. The new lines fail first with "Clicking Dietbutton showed no new alert".

@@ -25,9 +25,16 @@
   @Test
   public void menuButtonsOpenTheirScreens() throws Exception {
     Screen1 menu = Screens.launch();
-    assertTrue(Screens.open(menu, menu.ExercisesButton, Exercises.class) instanceof Exercises);
-    assertTrue(Screens.open(menu, menu.RoutineButton, Routines.class) instanceof Routines);
-    assertTrue(Screens.open(menu, menu.SupplementationButton, Supplementation.class) instanceof Supplementation);
+    // Each result is kept so a failure names the button and what it opened instead.
+    Object exercises = Screens.open(menu, menu.ExercisesButton, Exercises.class);
+    assertTrue("ExercisesButton opened " + exercises + " instead of Exercises",
+        exercises instanceof Exercises);
+    Object routines = Screens.open(menu, menu.RoutineButton, Routines.class);
+    assertTrue("RoutineButton opened " + routines + " instead of Routines",
+        routines instanceof Routines);
+    Object supplementation = Screens.open(menu, menu.SupplementationButton, Supplementation.class);
+    assertTrue("SupplementationButton opened " + supplementation + " instead of Supplementation",
+        supplementation instanceof Supplementation);
   }
 
   @Test
@@ -38,16 +45,21 @@
     Screens.assertNoScreen(menu, () -> Screens.click(menu.InfoButton), "Info");
     Screens.assertNoScreen(menu, () -> Screens.click(menu.BMIButton), "BMI");
     Screens.assertNoScreen(menu, () -> Screens.click(menu.AboutButton), "About");
+    // The About alert is still the latest one here, so the Diet alert must be a new, showing dialog
+    // rather than that dismissed one.
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
     Screens.click(menu.Dietbutton);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("Clicking Dietbutton showed no new alert", previous, alert);
+    assertTrue("The alert for Diet is not showing", alert.isShowing());
     assertEquals("There is no screen named Diet.", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    assertFalse(menu.isFinishing());
+    assertFalse("Screen1 was finishing before End Application was pressed", menu.isFinishing());
     // The neutral button's handling is posted to the main looper, so the looper is idled before
     // checking that the menu is finishing.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(menu.isFinishing());
+    assertTrue("Screen1 did not finish after End Application was pressed", menu.isFinishing());
   }
 
   @Test
